A Criteria cannot ask for a minimum transport priority. Its Builder only offers the two data-channel flags, so a priority request can only be made by filling a raw map by hand. Even then, a transport that never set a priority fails the request outright. It should count as having the default priority that sorting already uses. Requesters should be able to ask for a minimum priority through the Builder. Matching should judge a transport without an explicit priority by the default, so that matching and ordering agree on what a transport's priority is.

Today a transport's priority is defined in two ways that disagree. getPriority returns the stored value when it is an Integer and otherwise falls back to DEFAULT_PRIORITY, which is 10. compareTo sorts by that result. matches does not use getPriority at all. For every requested feature it fetches the raw entry from this object's map, and when that entry is null it returns false. It does this before the switch on the feature kind is reached. An existing comment in the loop says as much: a transport with no explicit priority fails a priority request even though getPriority would report 10.

The second gap is on the request side. Criteria.Builder has dataChannel and dataChannelReliability setters and nothing for priority, and the comment above the Builder says so. A caller who wants a minimum priority has to build a HashMap, put Feature.PRIORITY with an Integer in it and pass that map to the Criteria constructor. Because the Builder cannot do it, the PRIORITY branch of matches is reachable only through that roundabout route. When it is reached, it wrongly rejects transports that rely on the default.

I want both fixed together, because a Builder setter for priority is of little use while transports without an explicit priority fail every such request. Most transports probably never call setPriority and rely on the default. As things stand they would all drop out of any priority-filtered selection.

For matching, I am pulling the priority check out of the switch and into a small private helper, meetsPriority, that takes the requested value. In the loop, when the key is Feature.PRIORITY, the helper decides and the loop moves on to the next entry. Every other key still goes through the existing lookup, the null check and the switch. The switch loses its PRIORITY case and keeps the two boolean cases and the default.

Inside meetsPriority, I keep one existing rule. An explicit priority stored in the map that is not an Integer still never meets a request, exactly as the instanceof test does today. Only a missing entry is handed over to getPriority. I could have called getPriority unconditionally. That would also turn a malformed stored value into the default and let it pass, which is a second behaviour change the task does not ask for. So the helper rejects a non-null, non-Integer entry first, then compares getPriority against the requested value with the same greater-than-or-equal rule. The existing comment describing that rule moves along with it: a priority of 10 passes a request of 5 and fails a request of 12.

The requested value is still cast to Integer without a check, as the current PRIORITY branch does. The Builder will only ever put an Integer there. For hand-built maps with a wrong type, I do not want to quietly change an exception into a false result. There is one small shift. Today a transport lacking a priority returns false before the cast is ever reached. With the change, such a transport reaches the cast, so a malformed request value now throws for it too, just as it already does for transports that have a priority. That only affects maps that were already broken.

I considered an alternative: have setPriority's absence be covered by putting the default into the map in the TransportCriteria constructor. Then the existing lookup in matches would always find an entry. But DEFAULT_PRIORITY is a public, non-final static. Seeding the map would freeze the value at construction time, while getPriority reads it at call time. It would also make the transport look as if it had set a priority explicitly. Delegating to getPriority keeps one definition of the effective priority.

On the Builder side I am adding a priority(int) method that puts Integer.valueOf(priority) under Feature.PRIORITY and returns the Builder, in the same style as the flag setters. I am placing it just before build. The Builder's comment currently starts by stating that there is no priority setter, which would become false. I am rewriting it to keep only the still-true warning: build hands over the Builder's own map, so later Builder calls also change a Criteria already built. I am deliberately not changing that sharing here. Making build copy the map is a separate concern and would change what existing callers observe.

The file's header comment also describes the current limits. It says a Criteria gets only boolean features through its Builder, and that matches checks requested features against this object's map. Both become inaccurate. I am rewriting it to say that a Criteria can carry a minimum priority and boolean features, and that a transport without an explicit priority is judged by the default. The javadoc on matches gets the same clarification next to "Priorities must be greater than or equal".

Here is a concrete example. Take a transport built with dataChannel(true) and no setPriority call, and a Criteria from new Builder().priority(5).dataChannel(true).build(). Under the current lines, the PRIORITY entry finds no value in the transport's map, so matches returns false. Whether it is checked first or second depends on HashMap iteration order, but it fails either way. Under the new lines, meetsPriority sees no stored entry, getPriority returns 10, and 10 is at least 5. The loop continues, the dataChannel flag compares true with true, and matches returns true.

Second example: the same transport against a request of priority 12. The current lines give false because the entry is missing. The new lines give false because 10 is below 12. A transport with setPriority(3) against a request of 5 is false under both versions. A transport whose map holds a String under PRIORITY is also false under both, because the helper rejects it before consulting getPriority.

Several things stay as they are. An empty or null feature map in the Criteria still never matches. The boolean flags still require exact equality. Flags missing from the transport still fail. Unknown keys reach the switch's default and pass once present. A null key still finds no entry and returns false, since it is not equal to Feature.PRIORITY and falls through to the ordinary lookup. compareTo and getPriority are untouched.

Tests should pin down four things. First, a transport without a priority matches requests at or below the default and fails requests above it. Second, it follows a changed DEFAULT_PRIORITY at match time. Third, an explicit non-Integer priority still fails. Fourth, mixing a priority request with a flag request requires both to hold. One test should also exercise the Builder's priority method end to end, and one should cover the shared-map behaviour that build keeps.

@@ -1,9 +1,10 @@
 /*
  * Describes what a transport offers as a map of features, a priority and two boolean data-channel
  * flags, and decides whether it satisfies a requested Criteria. Transports sort by priority, which
- * defaults to 10 when no Integer priority is set. A Criteria gets only boolean features through
- * its Builder, and matches checks each requested feature against this object's map, ignoring
- * features the request does not name.
+ * defaults to 10 when no Integer priority is set. A Criteria gets a minimum priority and boolean
+ * features through its Builder, and matches checks each requested feature against this object,
+ * judging a transport without an explicit priority by the default and ignoring features the
+ * request does not name.
  */
 package unnamed;
 
@@ -78,8 +79,26 @@
     }
 
     /**
+     * Check whether this transport's priority reaches the requested one. A transport without an
+     * explicit priority is judged by the default from getPriority, but an explicit priority that
+     * is not an Integer never meets a request.
+     * @param requested requested minimum priority, expected to be an Integer
+     * @return true if the priority is greater than or equal to the requested one
+     */
+    private boolean meetsPriority(Object requested) {
+        Object f = features.get(Feature.PRIORITY);
+        if (f != null && !(f instanceof Integer)) {
+            return false;
+        }
+        // This transport's priority must be at least the requested one: a priority of
+        // 10 passes a request of 5 and fails a request of 12.
+        return getPriority() >= ((Integer)requested).intValue();
+    }
+
+    /**
      * Check to see if the given criteria matches this Criteria. Priorities must be
-     * greater than or equal, boolean features must be equal.
+     * greater than or equal, with a missing priority taken as the default, boolean
+     * features must be equal.
      * @param criteria criteria to match against
      * @return false if the criteria has no features or one of them is missing or not met
      */
@@ -92,8 +111,14 @@
         Iterator<Map.Entry<TransportCriteria.Feature, Object>> it =  criteria.features.entrySet().iterator();
         while(it.hasNext()) {
             Map.Entry<TransportCriteria.Feature, Object> e = it.next();
-            // Only this object's map is consulted, so a transport with no explicit priority fails
-            // a priority request, although getPriority would report the default 10.
+            if (e.getKey() == Feature.PRIORITY) {
+                // Priority falls back to the default, like getPriority and compareTo.
+                if (!meetsPriority(e.getValue())) {
+                    return false;
+                }
+                continue;
+            }
+            // Other features are looked up in this object's map only.
             Object f = features.get(e.getKey());
             if (f == null) {
                 // we do not have the feature at all
@@ -101,17 +126,6 @@
                 return false;
             }
             switch (e.getKey()) {
-                case PRIORITY:
-                    // compare priorities
-                    if (!(f instanceof Integer)) {
-                        return false;
-                    }
-                    // This transport's priority must be at least the requested one: a priority of
-                    // 10 passes a request of 5 and fails a request of 12.
-                    if (((Integer)f).intValue() < ((Integer)e.getValue()).intValue()) {
-                        return false;
-                    }
-                    break;
                 case DATA_CHANNEL:
                 case DATA_CHANNEL_RELIABILITY:
                     // compare booleans
@@ -137,8 +151,8 @@
             this.features = features;
         }
         /**
-         * The Builder has no priority setter, and build hands over its own map, so later Builder
-         * calls also change a Criteria already built.
+         * build hands over the Builder's own map, so later Builder calls also change a Criteria
+         * already built.
          */
         public static class Builder {
             public Map<Feature, Object> features;
@@ -157,6 +171,15 @@
                 return this;
             }
 
+            /**
+             * Ask for a transport whose priority is at least the given one. Transports without an
+             * explicit priority count as having the default priority.
+             */
+            public Builder priority(int priority) {
+                features.put(Feature.PRIORITY, Integer.valueOf(priority));
+                return this;
+            }
+
             public Criteria build() {
                 return new Criteria(features);
             }
